A statistics row can show details that belong to another item or another status type. When statusType or an item's listType is not one the adapter handles, the title or total keeps whatever a recycled row showed before. When statusType switches to or from RETURN_MONEY, the product bars in reused rows keep reading the old kind of amount while the total above them uses the new one. Each bind should show only what fits the current status type and item, with a blank title or total for unhandled types. Handled types must keep their current texts.

The binding code assumes that a row view always serves the same kind of statistic. That does not hold in general: row views are recycled between items, statusType is a public var that can change during the adapter's life, and listType comes from each item. Three pieces of row content depend on those values, namely the title, the total and the nested product bars. Each of them can go stale in its own way.

The title is the simplest case. The present code skips the block when statusType is null, and the when inside it has five branches and no else. For null or any sixth value, nothing is written to tvTotalTypeTitle. A fresh view then shows whatever the layout holds, and a recycled one shows the title from its last successful bind.

The total has the same flaw, driven by the item instead of the adapter. The when on listType writes tvComePeople for "1", "2" and "3" and does nothing for anything else. This one can go wrong without any change of statusType, because two items in the same list can carry different listType values. The second item then displays the first item's figure as its own, which is worse than displaying nothing, since a reader has no way to tell that the number is wrong.

The product bars are subtler. isReturnMoney is recomputed on every bind, but it only reaches ProductProgressAdapter through the constructor, and that constructor runs only when the row's RecyclerView has no adapter. Later binds replace the data and leave the flag as it was. The flag decides whether the bars read amount and amountMax or value and valueMax, so a view first bound under one status type keeps drawing that type's figures after a switch.

Take an adapter with statusType "RETURN_MONEY" and an item whose listType is "1" and whose isWanYuan is true. The title is 总回款：, the total is the result of matcherFormatWanMoney for amount followed by 万元, and the bars read amount. Now statusType becomes "CONTRACT" and the same view is bound again. Under the present lines the title becomes 总签约： and the total is formatted from value, yet the bars still read amount. Under the new lines the title and total come out the same, but the recorded flag is true while the current one is false, so a new nested adapter is created with false and the bars read value.

As a second example, a view is bound to an item with listType "2" and shows a count followed by 套, and is then reused for an item with listType "4". Today the previous count with 套 stays on screen. With the new lines the second bind writes an empty string. In the same way, a statusType of "OTHER" leaves the old title in place today and gives a blank title afterwards.

I fix the two texts by having each one computed as a value and written on every bind. A when used as an expression over strings has to have an else branch, so an unhandled value can no longer fall through silently. Merely appending an else to each existing when would also cure the symptom, but the title would additionally need handling for the null check around it, and the findViewById and setText calls would still be repeated in every branch. Moving the choice of text into two small private functions leaves convert with one write per view.

An empty string is the right fallback. I considered hiding the views, but then every handled type would have to make them visible again, which is one more piece of state that recycling can leave behind. Restoring the layout's own text would mean capturing it before the first write, and a placeholder is probably no more useful to a reader than a blank. The consequence is that a fresh row with an unhandled type now shows a blank where it used to show the layout's initial text, and the task asks for exactly that.

For the nested list I need to know which flag the existing adapter was built with. Making that flag mutable in ProductProgressAdapter would be an option, but it spreads the change into a second class, and this problem can be solved where the adapter is created. Building a new nested adapter on every bind would be correct as well, but it throws away the reuse that the present null check provides and makes scrolling do needless work. Recreating it only when the flag differs keeps the ordinary bind as cheap as it is now.

The flag belongs to one row's RecyclerView, so I store it on that view. A field on the outer adapter would not do, because different rows can have been created under different status types, and productAdapter only ever refers to the last nested adapter created. A keyed tag with R.id.rvProgress as its key fits well: the value lives exactly as long as the view, and a keyed tag does not collide with a plain tag that something else might set. On a first bind the RecyclerView has no adapter, so the creation branch runs as it does today and records the flag at the same time.

When the flag differs, the same branch runs again, sets up a fresh layout manager and replaces the nested adapter. productAdapter is overwritten then too, which agrees with its existing comment, since that comment speaks of each time a row creates its nested adapter. Code that holds on to an earlier value of productAdapter after a switch would be holding a detached adapter, but that field was never a dependable handle on a particular row.

I leave the statusType property without a setter that refreshes the list. Such a setter would trigger a rebind at a moment the caller has not chosen, possibly before the matching data has arrived. A screen that switches type probably loads new data anyway, and that rebinds the rows. It is still worth a comment on the property saying that rows already on screen need a refresh after the value changes. The header comment also has to change, because it says that later binds only ever replace the nested adapter's data.

The money branch needs some care in the rewrite. It has four outcomes: amount or value, each with 万元 or 元. I keep four separate formatter calls with the arguments they have today instead of first picking a number into a shared variable, because that relies on nothing about the types of amount and value. The "2" and "3" cases keep reading value whatever the status type is, just as they do now.

Tests should bind one holder twice and compare the second result with that of a fresh holder. The useful pairs are a handled status type followed by null, a handled status type followed by an unknown string, and listType "2" followed by an unhandled one. For the bars, a test should bind under "RETURN_MONEY", switch to "CONTRACT", rebind and check that the nested adapter is a different instance, then rebind without a switch and check that the instance stays the same. The switch in the opposite direction deserves its own case, and so do the four money combinations, so that the existing texts are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Binds each statistics row to a title chosen by statusType, a total formatted by listType, the
  * organisation name, a follow toggle and a nested vertical list of per-product bars drawn by
- * ProductProgressAdapter. The first time a row's RecyclerView has no adapter, convert creates the
- * nested adapter; on later binds it only replaces that adapter's data. Taps on the row, and the
- * end of a touch on the nested list, reach itemClick. Taps on the follow text reach
+ * ProductProgressAdapter. convert creates the nested adapter when a row's RecyclerView has none, or
+ * when statusType has since switched to or from RETURN_MONEY; on other binds it only replaces that
+ * adapter's data. A statusType or listType that is not handled here gives a blank title or total.
+ * Taps on the row, and the end of a touch on the nested list, reach itemClick. Taps on the follow
+ * text reach
  * attentionClick.
  */
 package com.renbevo.modulemanager.adapter.sales
@@ -37,6 +39,10 @@
 
     var itemClick = itemNext
     var attentionClick = attentionNext
+    /**
+     * Every bind reads this value. After changing it, refresh the list so that the rows already on
+     * screen are bound again.
+     */
     var statusType: String? = statusType
     /**
      * This field is overwritten each time a row creates its nested adapter, so it refers only to
@@ -48,52 +54,14 @@
     override fun convert(helper: BaseViewHolder?, item: OrderStatisticsDetailsResult?) {
         helper?.itemView?.let { itemView ->
             item?.let {
-                var isReturnMoney = false
-                // A null statusType, or any value outside the five handled here, leaves the title
-                // text unchanged, which on a recycled row may still be an earlier item's.
-                if (null != statusType) {
-                    when (statusType) {
-                        "SUBSCRIPTION" ->
-                            itemView.findViewById<TextView>(R.id.tvTotalTypeTitle).setText("总认购：")
-                            "CUMULATE_CONTRACT_NET_WORTH" ->
-                            itemView.findViewById<TextView>(R.id.tvTotalTypeTitle).setText("总净签约：")
-                        "CONTRACT" ->
-                            itemView.findViewById<TextView>(R.id.tvTotalTypeTitle).setText("总签约：")
-                        "RETURN_MONEY" -> {
-                            itemView.findViewById<TextView>(R.id.tvTotalTypeTitle).setText("总回款：")
-                            // Only RETURN_MONEY sets this flag. It makes the nested product bars
-                            // read amount and amountMax instead of value and valueMax.
-                            isReturnMoney = true
-                        }
-                        "CUMULATE_NOT_CONTRACT" ->
-                            itemView.findViewById<TextView>(R.id.tvTotalTypeTitle).setText("总足未签：")
-                    }
-                }
+                // Only RETURN_MONEY sets this flag. It makes the total read amount instead of value,
+                // and the nested product bars read amount and amountMax instead of value and valueMax.
+                val isReturnMoney = statusType == "RETURN_MONEY"
 
-                // listType picks the unit. "1" is money, read from amount under RETURN_MONEY and
-                // from value otherwise, and shown with the wan formatter in 万元 when isWanYuan is
-                // set or in 元 otherwise. "2" is a count in 套 and "3" is an area in ㎡. Any other
-                // listType leaves the text unchanged.
-                when (it.listType) {
-                    "1" -> {
-                        if(statusType == "RETURN_MONEY"){
-                            if(it.isWanYuan){
-                                itemView.findViewById<TextView>(R.id.tvComePeople).setText(StringUtls.matcherFormatWanMoney(it.amount) + "万元")
-                            }else{
-                                itemView.findViewById<TextView>(R.id.tvComePeople).setText(StringUtls.matcherFormatMoney(it.amount) + "元")
-                            }
-                        }else{
-                            if(it.isWanYuan){
-                                itemView.findViewById<TextView>(R.id.tvComePeople).setText(StringUtls.matcherFormatWanMoney(it.value) + "万元")
-                            }else{
-                                itemView.findViewById<TextView>(R.id.tvComePeople).setText(StringUtls.matcherFormatMoney(it.value) + "元")
-                            }
-                        }
-
-                    }
-                    "2" -> itemView.findViewById<TextView>(R.id.tvComePeople).setText(StringUtls.getNumWithSizeOne(it.value) + "套")
-                    "3" -> itemView.findViewById<TextView>(R.id.tvComePeople).setText(StringUtls.matcherFormatMoney(it.value)+ "㎡")
-                }
+                // Both texts are written on every bind, so a recycled row never keeps earlier ones.
+                itemView.findViewById<TextView>(R.id.tvTotalTypeTitle).setText(getTotalTitle())
+                itemView.findViewById<TextView>(R.id.tvComePeople)
+                    .setText(getTotalText(it, isReturnMoney))
 
                 itemView.findViewById<TextView>(R.id.tvCompanyName)
                     .setText(StringUtls.getFitString(it.orgThreeName))
@@ -107,10 +75,11 @@
                 }
 
                 val rvProgress = itemView.findViewById<RecyclerView>(R.id.rvProgress)
-                // isReturnMoney reaches the nested adapter only here, when the adapter is created.
-                // Later binds of the same view only call setNewData, so the flag keeps the value
-                // from that view's first bind.
-                if (rvProgress.adapter == null) {
+                // isReturnMoney reaches the nested adapter only when the adapter is created. The
+                // view's tag records the flag used, so a bind with the other value creates a new
+                // adapter, and a bind with the same value only calls setNewData.
+                if (rvProgress.adapter == null || rvProgress.getTag(R.id.rvProgress) != isReturnMoney) {
+                    rvProgress.setTag(R.id.rvProgress, isReturnMoney)
                     productAdapter = ProductProgressAdapter(isReturnMoney, it.getList())
                     val manager = LinearLayoutManager(itemView.context)
                     manager.orientation = LinearLayoutManager.VERTICAL
@@ -140,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns the title for the current statusType, or an empty string when statusType is null or
+     * not one of the five handled here.
+     */
+    private fun getTotalTitle(): String {
+        return when (statusType) {
+            "SUBSCRIPTION" -> "总认购："
+            "CUMULATE_CONTRACT_NET_WORTH" -> "总净签约："
+            "CONTRACT" -> "总签约："
+            "RETURN_MONEY" -> "总回款："
+            "CUMULATE_NOT_CONTRACT" -> "总足未签："
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the total with the unit picked by listType. "1" is money, read from amount when
+     * isReturnMoney is set and from value otherwise, in 万元 when isWanYuan is set or in 元
+     * otherwise. "2" is a count in 套 and "3" is an area in ㎡. Any other listType gives an empty
+     * string.
+     */
+    private fun getTotalText(item: OrderStatisticsDetailsResult, isReturnMoney: Boolean): String {
+        return when (item.listType) {
+            "1" -> when {
+                isReturnMoney && item.isWanYuan -> StringUtls.matcherFormatWanMoney(item.amount) + "万元"
+                isReturnMoney -> StringUtls.matcherFormatMoney(item.amount) + "元"
+                item.isWanYuan -> StringUtls.matcherFormatWanMoney(item.value) + "万元"
+                else -> StringUtls.matcherFormatMoney(item.value) + "元"
+            }
+            "2" -> StringUtls.getNumWithSizeOne(item.value) + "套"
+            "3" -> StringUtls.matcherFormatMoney(item.value) + "㎡"
+            else -> ""
+        }
+    }
+
     private fun initListener(view: View, item: OrderStatisticsDetailsResult) {
         view.setOnClickListener {
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
